The appeal form should keep the user's input when its view is recreated. Today the address row always starts from the view model's current address, and nothing fills the topic row again, so a rotation or a process restart can discard both picks. The picked address, the topic (if it is still offered) and the comment should come back, with the end icon sized for the restored comment. The view model should know the restored topic and comment. Background updates to the form should also end with the view they belong to. Opening a fresh form should look as it does now.

The form keeps the user's picks only in its views. When the user picks an address, the click handler writes it to `binding.address.description` and calls `trackChangeAddress()`, which receives no address. When the user picks a topic, the handler writes the title to `binding.topic.description` and hands the topic to `selectTopic`. The fragment itself remembers neither pick.

That matters because `setupAddressView` sets the row to `viewModel.currentAddress` every time the view is created. `setupTopicsView` only installs a click listener and never sets the row's text. After a rotation the address row is therefore back at the starting address. The topic row is empty unless its custom view saves its own text, which I would not rely on. After a process restart the view model is probably new as well, so it has lost the topic too.

The comment is less clear-cut. The `EditText` probably saves its own text, but that depends on how the custom comment view handles ids and state. Even if the text does come back, the end icon does not follow it. `afterTextChanged` picks the height from `editText.lineCount`, and a `TextView` reports 0 lines until it has been laid out. The value 0 falls into the `else -> null` branch, so the icon keeps the single-line height set during setup.

The natural home for this data is the fragment's saved instance state. It covers rotation and process restart with one mechanism, and everything I need is a short string. Keeping the picks in the view model would cover rotation only, unless it also had saved-state support, and that would mean changing another class. So I add three fields, `pickedAddress`, `pickedTopicTitle` and `typedComment`, write them in `onSaveInstanceState` and read them back in `onCreate`.

I use fields rather than reading the views in `onSaveInstanceState`, because that callback can run while the fragment is on the back stack and has no view. Touching `binding` at that moment is unsafe. Fields also cover the case where the same fragment instance creates its view again without any saved bundle, since the instance still holds them. The handlers update them at the moment of each pick, and the text watcher updates `typedComment` on each edit.

For the address, the row starts with `pickedAddress ?: viewModel.currentAddress`. Suppose the current address is "1 Oak Street" and the user picks "2 Elm Street", then rotates the device. With the present lines the row shows "1 Oak Street" again, and the sheet checks that entry. With the new lines the row shows "2 Elm Street", and the sheet checks it, because the check still compares against the text in the row. I do not call `trackChangeAddress()` while restoring, since the user has not changed anything at that point.

The topic needs more care, because the view model has to receive the topic object and not only a title. I save the title and look it up in `viewModel.topics` when the view is set up. If a topic matches, `restoreTopic` sets the row and calls `selectTopic`. If none matches, it leaves the row as it is, so the form never displays a saved title that the view model has not been given.

The lookup has a limit after a process restart. If the view model loads its topics asynchronously, the list may still be empty when the view is created, and the user then has to pick again. How that list is filled still has to be checked. `selectTopic` is also called again after a rotation, when the view model probably still holds the same topic. That should be harmless, but it is worth confirming that the method does not send an analytics event of its own.

For the comment, `restoreComment` runs after the watcher is attached. Its `setText` call therefore goes through `afterTextChanged`, and the view model receives the trimmed text through the usual path. The field keeps the text as typed, so a saved "  help  " comes back with its spaces while `changeComment` gets "help". An empty saved comment returns early, which means a fresh form makes no extra `changeComment` call. If the `EditText` later restores the same text itself, the watcher just repeats the same values.

The end icon is corrected once the field has been laid out, through `editText.post`. Take a comment that wraps to two lines. Under the present lines, restored text is seen with a `lineCount` of 0 and the icon keeps the default dimension. Under the new lines, the posted call sees 2 and applies the `with_indent` dimension. For four lines I cap the count at 2, because a user who typed that comment passed through two lines and got the indented height on the way. Live editing keeps its present rule, where any count other than 1 or 2 leaves the height alone.

Both flow collectors also need attention for the same reason. They are launched in the fragment's `lifecycleScope`, yet they write to `binding`. If the fragment instance outlives its view, the old collectors keep running and can touch a binding that is no longer valid, and the next view starts a second pair. Launching them in `viewLifecycleOwner.lifecycleScope` ends each pair with its own view. A plain rotation creates a new fragment instance, so it does not show this problem; going onto the back stack and returning would.

While adding the bookkeeping I move the address and topic sheets into `showAddressPicker` and `showTopicPicker`. They share `showPicker`, which keeps the rule that an empty list opens nothing. The setup functions then read as "show the starting value, attach the listener", which is where the restore belongs. The texts, titles, checked state and dismissal of the sheets are unchanged.

I leave attachments out of the saved data. The paths arrive as results from child fragments, and I do not know whether those fragments rebuild their own list after a process restart. If I restored paths that the child no longer displays, the user could send files without seeing them. That needs a look at the child fragment first, and it should not block the picks and the comment.

Tests should pick an address other than the current one, pick a topic and type a two-line comment, then recreate the activity and check the rows, the text and the icon height. A second case should save a topic title that is no longer offered and expect `selectTopic` not to be called for it. A third should open a fresh form and expect the current address and no `changeComment` call. `TechSupportTest` opens the screen with `AppealFragment()`, and that keeps working because the constructor still takes no arguments.

@@ -5,7 +5,8 @@
  * first read in onViewCreated. User choices flow back through selectTopic, changeComment,
  * trackChangeAddress and updateAttachments, and two flow collectors push advice text and send
  * availability back into the views. File paths reach the form as fragment results from child
- * fragments, and that listener is removed in onDestroyView.
+ * fragments, and that listener is removed in onDestroyView. The picked address and topic and the
+ * typed comment are kept in the saved instance state and put back whenever the view is created.
  */
 package net.calmelor.feature.tech_support_impl.presentation.appeal
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,7 +47,24 @@
          * which is why the touch listener in setupCommentUi is needed.
          */
         private const val COMMENT_MAX_LINE = 5
-    }
+
+        /**
+         * From this many lines on, a restored comment gets the indented end icon.
+         */
+        private const val COMMENT_INDENTED_ICON_LINE = 2
+
+        private const val KEY_PICKED_ADDRESS = "appeal_picked_address"
+        private const val KEY_PICKED_TOPIC_TITLE = "appeal_picked_topic_title"
+        private const val KEY_TYPED_COMMENT = "appeal_typed_comment"
+    }
+
+    /**
+     * What the user has picked and typed so far. The fields outlive the view, so they can be saved
+     * even while the fragment has no view.
+     */
+    private var pickedAddress: String? = null
+    private var pickedTopicTitle: String? = null
+    private var typedComment: String = ""
 
     /**
      * Filled in onAttach and first read by the viewModels delegate, so no code may touch viewModel
@@ -70,10 +89,26 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS)
+            pickedTopicTitle = savedInstanceState.getString(KEY_PICKED_TOPIC_TITLE)
+            typedComment = savedInstanceState.getString(KEY_TYPED_COMMENT).orEmpty()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddress)
+        outState.putString(KEY_PICKED_TOPIC_TITLE, pickedTopicTitle)
+        outState.putString(KEY_TYPED_COMMENT, typedComment)
     }
 
     override fun onDestroyView() {
@@ -89,61 +124,73 @@
     }
 
     private fun setupAddressView() {
-        // The address row starts with the view model's current address, and the sheet marks as
-        // checked whichever address the row shows at click time.
-        binding.address.description = viewModel.currentAddress
+        // The address row starts with the address the user picked earlier, or with the view
+        // model's current address when nothing has been picked yet.
+        binding.address.description = pickedAddress ?: viewModel.currentAddress
         // When changing is disabled no click listener is set, and the arrow is hidden below, so
         // the row is read-only.
         if (viewModel.enableChangeAddress) {
-            binding.address.setOnClickListener {
-                val actions = viewModel.addresses.map {
-                    BottomSheetActionWithCheckIcon(
-                        text = it.address,
-                        isChecked = it.address == binding.address.description.toString(),
-                        onClick = {
-                            binding.address.description = it.address
-                            viewModel.trackChangeAddress()
-                            BottomSheet.dismiss()
-                        }
-                    )
-                }
-                // With no addresses a click does nothing, rather than opening an empty sheet.
-                if (actions.isNotEmpty()) {
-                    BottomSheet.showBottomSheet(
-                        context = requireContext(),
-                        title = getString(R.string.support_select_address),
-                        actionsWithCheck = actions
-                    )
-                }
-            }
+            binding.address.setOnClickListener { showAddressPicker() }
         }
         binding.address.arrowVisible = viewModel.enableChangeAddress
     }
 
+    private fun showAddressPicker() {
+        // The sheet marks as checked whichever address the row shows at click time.
+        val actions = viewModel.addresses.map {
+            BottomSheetActionWithCheckIcon(
+                text = it.address,
+                isChecked = it.address == binding.address.description.toString(),
+                onClick = {
+                    pickedAddress = it.address
+                    binding.address.description = it.address
+                    viewModel.trackChangeAddress()
+                    BottomSheet.dismiss()
+                }
+            )
+        }
+        showPicker(R.string.support_select_address, actions)
+    }
+
     private fun setupTopicsView() {
-        binding.topic.setOnClickListener {
-            // The checked item is the topic whose title equals the row's current text, so the
-            // previous pick is marked when the sheet reopens.
-            val actions = viewModel.topics.map {
-                BottomSheetActionWithCheckIcon(
-                    text = it.title,
-                    isChecked = binding.topic.description == it.title,
-                    onClick = {
-                        binding.topic.description = it.title
-                        viewModel.selectTopic(it)
-                        BottomSheet.dismiss()
-                    }
-                )
-            }
-            if (actions.isNotEmpty()) {
-                BottomSheet.showBottomSheet(
-                    context = requireContext(),
-                    title = getString(R.string.support_select_topic),
-                    actionsWithCheck = actions
-                )
-            }
-        }
-
+        binding.topic.setOnClickListener { showTopicPicker() }
+        restoreTopic()
+    }
+
+    private fun showTopicPicker() {
+        // The checked item is the topic whose title equals the row's current text, so the
+        // previous pick is marked when the sheet reopens.
+        val actions = viewModel.topics.map {
+            BottomSheetActionWithCheckIcon(
+                text = it.title,
+                isChecked = binding.topic.description == it.title,
+                onClick = {
+                    pickedTopicTitle = it.title
+                    binding.topic.description = it.title
+                    viewModel.selectTopic(it)
+                    BottomSheet.dismiss()
+                }
+            )
+        }
+        showPicker(R.string.support_select_topic, actions)
+    }
+
+    private fun restoreTopic() {
+        // A topic that is no longer offered is not restored, so the row never shows a saved title
+        // that the view model has not received.
+        val topic = viewModel.topics.find { it.title == pickedTopicTitle } ?: return
+        binding.topic.description = topic.title
+        viewModel.selectTopic(topic)
+    }
+
+    private fun showPicker(titleId: Int, actions: List<BottomSheetActionWithCheckIcon>) {
+        // With nothing to pick a click does nothing, rather than opening an empty sheet.
+        if (actions.isEmpty()) return
+        BottomSheet.showBottomSheet(
+            context = requireContext(),
+            title = getString(titleId),
+            actionsWithCheck = actions
+        )
     }
 
     private fun setupCommentUi() {
@@ -152,13 +199,7 @@
         // single-line minimum height.
         val imageButton =
             binding.comment.textInput.findViewById<AppCompatImageButton>(com.google.android.material.R.id.text_input_end_icon)
-        imageButton.apply {
-            minimumHeight =
-                (
-                    editText.resources.getDimension(net.calmelor.android.library.core_common_ui.R.dimen.support_appeal_input_end_icon_min_size_default)
-                        .toInt()
-                ).dpToPx()
-        }
+        setEndIconMinHeight(imageButton, lineCount = 1)
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -178,25 +219,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // End icon size depends on how many lines the comment takes
-                    val layoutId = when (editText.lineCount) {
-                        1 -> net.calmelor.android.library.core_common_ui.R.dimen.support_appeal_input_end_icon_min_size_default
-                        2 -> net.calmelor.android.library.core_common_ui.R.dimen.support_appeal_input_end_icon_min_size_with_indent
-                        else -> null
-                    }
-                    layoutId?.let {
-                        imageButton.minimumHeight =
-                            (imageButton.resources.getDimension(it).toInt()).dpToPx()
-                    }
+                    setEndIconMinHeight(imageButton, editText.lineCount)
+                    typedComment = editText.text.toString()
                     // The view model receives trimmed text on each edit, e.g. "  help  " becomes
                     // "help" and a comment of only spaces becomes empty.
-                    viewModel.changeComment(
-                        editText.text.toString().trim()
-                    )
+                    viewModel.changeComment(typedComment.trim())
                 }
             }
         )
         editText.hint = binding.root.resources.getString(R.string.appeal_comment_hint)
         editText.maxLines = COMMENT_MAX_LINE
+        restoreComment(editText, imageButton)
         // While a finger is down the parent is told not to intercept, so the multi-line field can
         // scroll inside a scrolling parent; on ACTION_UP the parent gets the gesture back.
         editText.setOnTouchListener { v, event ->
@@ -210,6 +243,33 @@
             // placement keep working.
             false
         }
+    }
+
+    private fun restoreComment(editText: EditText, imageButton: AppCompatImageButton) {
+        if (typedComment.isEmpty()) return
+        // The text watcher is already attached, so the view model receives the comment as well.
+        editText.setText(typedComment)
+        editText.setSelection(editText.length())
+        // lineCount is 0 until the field is laid out, so the icon is sized afterwards. Longer
+        // comments get the height they had when typing passed the second line.
+        editText.post {
+            setEndIconMinHeight(
+                imageButton,
+                editText.lineCount.coerceAtMost(COMMENT_INDENTED_ICON_LINE)
+            )
+        }
+    }
+
+    /**
+     * Leaves the height as it is for any line count other than one or two.
+     */
+    private fun setEndIconMinHeight(imageButton: AppCompatImageButton, lineCount: Int) {
+        val dimenId = when (lineCount) {
+            1 -> net.calmelor.android.library.core_common_ui.R.dimen.support_appeal_input_end_icon_min_size_default
+            COMMENT_INDENTED_ICON_LINE -> net.calmelor.android.library.core_common_ui.R.dimen.support_appeal_input_end_icon_min_size_with_indent
+            else -> return
+        }
+        imageButton.minimumHeight = (imageButton.resources.getDimension(dimenId).toInt()).dpToPx()
     }
 
     private fun setupSendingListener() {
@@ -241,7 +301,7 @@
     }
 
     private fun setupUiContentObserver(): Job =
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.advices.collect {
                 // Null values are skipped, so the progress view stays visible until the first
                 // non-null advice arrives.
@@ -252,7 +312,7 @@
         }
 
     private fun setupAvailableSendingObserver(): Job =
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Each emission restyles the button: Enabled gives white text on brand blue, any other
             // state gives tertiary text on the secondary icon color.
             viewModel.availableSending.collect {
